The chat input bar gives no sign of whether sending is possible. The send button looks the same when the field is empty or holds only spaces, when there is text to send, and while the AI is still working on a reply. Users find out only by tapping, which does nothing or brings up a toast. Please make the send button look faded whenever a tap would not send, and fade the shortcut row while a reply is pending. Taps must keep behaving exactly as they do now, including the thinking toast.

The bar decides whether it can send from two facts: the isFasong flag and the trimmed text in talk_edt. While the flag is false, the send button and the shortcut taps only show the "AI思考中..." toast, as the field's own comment says. When the trimmed text is empty, startFasong simply returns. Neither fact reaches the screen before a tap: setFasong only stores the boolean, and afterTextChanged has an empty body even though it is called at exactly the moment the answer can change.

Take a field holding three spaces with isFasong true. Trimming gives an empty string, so a tap on the button returns without any feedback, and nothing in the text watcher or the setter hinted at that. With the new lines the same field gives canSend false and the button is drawn at 0.4 alpha. If the user then types "你好", the trimmed text is "你好", canSend becomes true and the button goes to 1.0.

Now take "你好" in the field while the host calls setFasong(false). Today only the flag changes. With the new lines the button and the shortcut row both go to 0.4, because the flag gates both of them. When the host calls setFasong(true), both return to 1.0 as long as the text is still there. If the field is empty by then, the row comes back at full strength and the button stays faded, which is correct, since shortcuts don't need typed text.

The obvious alternative is setEnabled(false) on the button. I don't want that, because a disabled view swallows the tap and the thinking toast would never show, and that toast is the only explanation the user gets. Alpha changes the look and leaves click handling alone. It also needs no new drawable or colour, so everything stays in this class. The cost is that a screen reader doesn't announce the faded state, but it announces nothing about it today either.

The look and the behaviour must not drift apart, so both should read the text the same way. I move the trim and its exception fallback out of startFasong into getFasongText, and use it both for sending and for drawing. The fallback is still an empty string, so startFasong still returns early in the same cases and gets the same content otherwise.

The initial state needs care. isFasong has the initializer true, and Java runs subclass initializers only after the super constructor finishes. The base class probably drives iniView from its constructor; I infer that from the hook style and it is worth confirming. If so, reading the flag directly in iniView would see false, and the shortcut row would start faded and stay so until something refreshed it. Posting the drawing instead lets it run after construction, when the flag really holds true. The two alpha values are compile-time constants, so they don't have this problem.

The setter has a related concern. Today setFasong touches no view, so a host can call it from a network callback on any thread, or before the bar is on screen, without trouble. Changing alpha straight from the setter would make that risky. Going through post keeps the view work on the main thread, and on a bar that isn't attached yet the work waits for attachment. The flag itself is still set at once, so the sending gate takes effect immediately and only the drawing follows slightly later. I create the Runnable inside the method and not as a field, because a field with an initializer could still be null if iniView does run during construction.

The text watcher can draw directly, because text changes on an attached field already happen on the main thread. It also covers changes that don't come from the keyboard. TalkBaseActivity gets hold of the input field through getEdt, so a host is able to change the text itself, and the button will follow that as well. If sending clears the field afterwards, as I expect, that goes through the same watcher and fades the button without extra code.

Nothing changes for callers at the signature level: setFasong keeps its name and parameter, and the new methods are private. What a host will notice is purely visual. If some screen sets its own alpha on the button or the row, this would override it; I think that is unlikely, but it should be checked.

A test should pin the states after the main looper has run: a fresh bar has a faded button and a full-strength row; spaces keep the button faded; "你好" brings it to 1.0; setFasong(false) fades both; setFasong(true) with the text still present restores both. It should also check that tapping the faded button while the flag is false still shows the toast, and that calling setFasong before attachment doesn't throw and is drawn once the bar is attached.

@@ -53,9 +53,18 @@
     private Button talk_luyin;
     private ImageView talk_edt_duo;
     /**
-     * Starts true. While false, the send button and shortcut taps only show the thinking toast.
+     * Starts true. While false, the send button and shortcut taps only show the thinking toast,
+     * and both are drawn faded.
      */
     private boolean isFasong = true;
+    /**
+     * Alpha of the send button and the shortcut row when a tap on them is accepted.
+     */
+    private static final float ALPHA_FASONG_ON = 1.0f;
+    /**
+     * Alpha used when a tap would not send. The views stay clickable so the toast still shows.
+     */
+    private static final float ALPHA_FASONG_OFF = 0.4f;
 
     public EdtTalkView(@NonNull Context context) {
         super(context);
@@ -108,6 +117,9 @@
         talk_kuj_re.setAdapter(adapter);
         talk_kuj_re.setNestedScrollingEnabled(false);
         talk_edt.setSelection(0);
+        // Posted, not drawn here: isFasong may not have its initial value yet if this runs
+        // during construction.
+        postFasongState();
     }
 
     @Override
@@ -153,6 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showFasongState();
             }
         });
 
@@ -227,11 +240,7 @@
             ToastUtils.show("AI思考中...");
             return;
         }
-        String content = "";
-        try {
-            content = talk_edt.getText().toString().trim();
-        } catch (Exception e) {
-        }
+        String content = getFasongText();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -269,8 +278,44 @@
 
     /**
      * The host sets false while a reply is pending and true again afterwards to re-enable sending.
+     * The flag applies at once; the faded look follows on the main thread.
      */
     public void setFasong(boolean fasong) {
         isFasong = fasong;
+        postFasongState();
+    }
+
+    /**
+     * The trimmed input, or an empty string when it cannot be read.
+     */
+    private String getFasongText() {
+        String content = "";
+        try {
+            content = talk_edt.getText().toString().trim();
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    /**
+     * Draws the state later on the main thread. Before the view is attached, the work waits for
+     * attachment.
+     */
+    private void postFasongState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showFasongState();
+            }
+        });
+    }
+
+    /**
+     * The send button needs both the flag and some text; the shortcut row needs only the flag.
+     */
+    private void showFasongState() {
+        boolean canSend = isFasong && !TextUtils.isEmpty(getFasongText());
+        talk_edt_ok.setAlpha(canSend ? ALPHA_FASONG_ON : ALPHA_FASONG_OFF);
+        talk_kuj_re.setAlpha(isFasong ? ALPHA_FASONG_ON : ALPHA_FASONG_OFF);
     }
 }
